The star row can only show whole stars. Any fractional rating is rounded up, so 2.5 looks the same as 3 and 0.1 looks like a full first star. That happens whether the value comes from rsv_rating in the layout or from setRating. The row should show a fractional rating as a partly filled star: 2.5 fills two stars and the left half of the third. Whole-number ratings, which are all a tap can produce, must look exactly as they do now. Tap selection, getRating and the stored value stay unchanged.

Today onDraw builds each star's path and then picks a single colour for the whole star with `i < rating ? foreground : background`. The comment beside it says so: 2.5 fills indices 0, 1 and 2, and a fractional rating shows rounded up. The view already accepts fractional values. The constructor reads rsv_rating with getFloat, and setRating takes a float and redraws. So the view displays a value that is never the one it holds, whenever that value has a fractional part.

What I want is for each star to be filled by the share of it the rating covers. Clamped to between 0 and 1, that share is `rating - index`. For 2.5 this gives 1 for indices 0 and 1, 0.5 for index 2, and 0 from index 3 on. I put this in a small helper next to starSize, so that onDraw reads as "draw the shape, fill the covered share", and the rule can be read on its own.

For a share strictly between 0 and 1, I draw the whole star in the background colour first. Then I save the canvas, clip to a rectangle covering the left part of the star, draw the same path in the foreground colour, and restore. Clipping is the natural tool here because the path is already built. Splitting the star geometrically into two polygons would mean intersecting a vertical line with ten edges, which is far more code for the same pixels.

I only draw two layers when a partial fill is actually needed. A full star is drawn once in foreground and an empty star once in background, chosen by `fill >= 1 ? foreground : background`. Otherwise every full star would get an anti-aliased grey fringe from the background layer underneath, and whole stars would stop looking exactly as they do today. With this choice, integer ratings produce the same paint calls in the same colours as now.

The subtle part is where the clip starts and ends. The obvious choice is the star's square box, from cx − size/2 to cx + size/2, but the star does not reach those sides. The tips sit at radius size/2 at angles −90°, −18°, 54°, 126° and 198°. The side tips at −18° and 198° reach ±cos(18°)·size/2 horizontally, about 0.951 of the radius. A clip laid over the box would leave small shares invisible and make the visual fill lag the number. So I keep the half-width ratio as a constant, computed once as cos(π/10), and run the clip from the left tip to the right tip. A share of 0.5 still ends exactly at cx, because the star is symmetric.

For height, the top tip is at cy − size/2 and the lower tips are at about cy + 0.405·size. Clipping from cy − size/2 to cy + size/2 therefore covers the whole star vertically.

Here are concrete values, using the sizes the existing comments already use: width 300, margin 4, five stars, so size is 56.8. The second star (i = 1) is centred at 89.2, and its half-width is 28.4 × 0.951 ≈ 27.01.

With rating 1.5, the present lines paint indices 0 and 1 fully orange, since 1 < 1.5, and show two stars. The new lines paint index 0 fully. Index 1 gets grey, then orange clipped from about 62.19 to 62.19 + 27.01 ≈ 89.2, its centre. Indices 2 to 4 stay grey.

With rating 0.1, the present lines fill the whole first star. The new lines show an orange sliver about 5.4 wide at the first star's left tip. With the box-based clip, that sliver would have been about 5.7 wide starting 1.4 outside the star, which shows only about 4.3 of it.

Whole ratings are unchanged. For 3 the helper gives 1, 1, 1, 0, 0, matching `i < 3`. Negative ratings give all zeros and ratings above starNum give all ones, which again matches the current comparison at both extremes. The touch handler only ever sets whole numbers between 1 and starNum. So tapping looks the same as before, and the profile screen, which reads the value back through `(int) ratingView.getRating()`, gets the same integer it gets today. The change is visible only for values that arrive from the layout attribute or from setRating with a fractional part, which is the case that is wrong now.

I move the ten-point path construction out of the loop into its own method, unchanged apart from indentation. onDraw now uses the path up to twice per star, and the loop body would otherwise bury the fill logic under the geometry. I also compute cy once outside the loop, since it never depends on i. The path is still allocated per star, as before. I am not changing that here.

Three comments become false and must be mended. The one beside the colour choice says a fractional rating shows rounded up. The file header says stars covered by the rating are filled. The class Javadoc only describes taps. The header now says each star is filled by the share the rating covers, and the Javadoc gains an example of 3.5. The touch comments stay true, since hit-testing and the 1..starNum clamp are untouched.

A test should pin down three things. First, the fill shares for 2.5 (1, 1, 0.5, 0, 0) and for an exact 3 (1, 1, 1, 0, 0). Second, that a share of 0.5 clips at the star's centre and the clip starts at cx − 0.951·size/2. Third, that an integer rating draws each star exactly once with no save or clip. A canvas mock recording drawPath, clipRect and setColor calls is enough. Tapping at x = 130 should still give rating 3.

@@ -1,8 +1,8 @@
 /*
- * Draws starNum five-pointed stars in a row, filling those covered by the rating, with layout
- * attributes read once in the constructor. starSize is worked out afresh on every draw and every
- * tap, so drawing and touch hit-testing use the same size. setRating stores the value and asks for
- * a redraw.
+ * Draws starNum five-pointed stars in a row, filling each by the share of it the rating covers,
+ * so a fractional rating shows as a partly filled star, with layout attributes read once in the
+ * constructor. starSize is worked out afresh on every draw and every tap, so drawing and touch
+ * hit-testing use the same size. setRating stores the value and asks for a redraw.
  */
 package com.velroto.mobilapp.view;
 
@@ -20,10 +20,18 @@
 
 /**
  * A row of stars; with rsv_enableSelectRating a tap on star k sets the rating to k (0 = not rated).
+ * A fractional rating, from rsv_rating or setRating, fills stars in part: 3.5 fills three stars
+ * and the left half of the fourth.
  */
 public class RatingStarView extends View {
     /** The screen the rating is given on. */
     public Object listener;
+
+    /**
+     * Horizontal half-width of a star as a share of its outer radius. The side tips lie 18° from
+     * level, so they reach cos(18°) ≈ 0.951 of the radius to either side of the centre.
+     */
+    private static final float HALF_WIDTH = (float) Math.cos(Math.PI / 10);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int starNum;
@@ -60,34 +68,62 @@
         return Math.min(getHeight(), (getWidth() - margin * (starNum - 1)) / starNum);
     }
 
+    /**
+     * Share of the star at index that the rating covers, from 0 to 1. Example: rating 2.5 gives 1
+     * for indices 0 and 1, 0.5 for index 2 and 0 from index 3 on.
+     */
+    private float fillFraction(int index) {
+        return Math.max(0, Math.min(1, rating - index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        float cy = getHeight() / 2f;
         for (int i = 0; i < starNum; i++) {
             // Example: with size 56.8 and margin 4, the second star (i = 1) is centred at 60.8 +
             // 28.4 = 89.2.
             float cx = i * (size + margin) + size / 2;
-            float cy = getHeight() / 2f;
-            Path star = new Path();
-            for (int p = 0; p < 10; p++) {
-                // Ten points at 36° steps, starting straight up at −90°. Even points sit at radius
-                // size/2 (the tips) and odd points at size/5 (the inner corners).
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                float radius = p % 2 == 0 ? size / 2 : size / 5;
-                float x = cx + (float) (radius * Math.cos(angle));
-                float y = cy + (float) (radius * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
+            Path star = starPath(cx, cy, size);
+            // Full and empty stars are drawn once in a single colour. A partly covered star is
+            // drawn in the background colour first and then in the foreground colour over its
+            // left part only.
+            float fill = fillFraction(i);
+            paint.setColor(fill >= 1 ? foreground : background);
+            canvas.drawPath(star, paint);
+            if (fill > 0 && fill < 1) {
+                // The clip runs from the left tip to the right tip rather than across the
+                // size-wide box, so a share of 0.5 ends at the centre and a small share still
+                // shows. Example: size 56.8 gives a half-width of 27.01, so rating 1.5 fills the
+                // second star from 62.19 to 89.2.
+                float halfWidth = size / 2 * HALF_WIDTH;
+                float left = cx - halfWidth;
+                paint.setColor(foreground);
+                canvas.save();
+                canvas.clipRect(left, cy - size / 2, left + 2 * halfWidth * fill, cy + size / 2);
+                canvas.drawPath(star, paint);
+                canvas.restore();
             }
-            star.close();
-            // A star is filled while its index is below the rating, so 2.5 fills indices 0, 1 and
-            // 2; a fractional rating shows rounded up.
-            paint.setColor(i < rating ? foreground : background);
-            canvas.drawPath(star, paint);
         }
+    }
+
+    private Path starPath(float cx, float cy, float size) {
+        Path star = new Path();
+        for (int p = 0; p < 10; p++) {
+            // Ten points at 36° steps, starting straight up at −90°. Even points sit at radius
+            // size/2 (the tips) and odd points at size/5 (the inner corners).
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            float radius = p % 2 == 0 ? size / 2 : size / 5;
+            float x = cx + (float) (radius * Math.cos(angle));
+            float y = cy + (float) (radius * Math.sin(angle));
+            if (p == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+        return star;
     }
 
     @Override
